The monitor node keeps only the fastest and slowest call time, so an operator can see the extremes but not what a typical call costs. One slow outlier makes the maximum look alarming, and nothing shows whether calls are generally fast or slow. The node should also keep a running average of call times. Until any time has been recorded, it should report the same "unset" value that the minimum and maximum use. The change must not alter the stored table layout, and callers that set the minimum and maximum directly must keep working as they do today.

Today the timing side of the node is two fields, callMinTime and callMaxTime. Both start at -1 and are moved by setCallMinTime and setCallMaxTime. Each setter compares the incoming long with the stored int and replaces the stored value when it beats it. Neither keeps a sum or a count of the times it has seen, so no average can be worked out from what the node holds. Counting is separate: setCallCount bumps callCount for every call, whether or not a time was ever passed in.

To get an average I need a running total of times and the number of times that went into it. I keep my own count instead of dividing by callCount. Calls that fail or time out may be counted without a time ever being recorded, and dividing by callCount would pull the average down by an amount nobody could explain. The new count only moves when a time is actually added.

The total and the count are transient fields next to cpu, io, network and the other in-memory figures. The entity is mapped to t_monitor_node, and new persisted columns would change a stored layout other code relies on. The manager writes selected getters into its own update statements, so keeping the new figures transient leaves those statements untouched. If someone later wants the average in the table, that is a separate step.

Recording happens through one new synchronized method, addCallTime. It adds to the total, bumps the count, and then calls the existing setCallMinTime and setCallMaxTime, so one call keeps all three figures consistent. I considered hooking the total into setCallMinTime or setCallMaxTime. Both are public and may be called on their own or for one bound only, which would either double-count or miss times. A dedicated entry point avoids that, and the two old setters behave exactly as before for anyone who calls them directly.

Negative times are ignored in addCallTime. The existing setters treat a negative minimum as unset, and a -1 maximum as unset. Feeding them -5 today stores -5 in both, and the minimum would then be overwritten by the next real time as if nothing had been recorded. A negative value cannot be a real duration, so the new path skips it entirely and leaves total, count, minimum and maximum alone. A zero time is real and is counted.

The average is read through getCallAvgTime. It returns an int, like getCallMinTime and getCallMaxTime, and rounds down by integer division. With no recorded times it returns -1, so monitoring code can treat all three figures the same way. The getter is synchronized so the total and count are read as a pair. The raw total also gets a plain getter, so someone aggregating several nodes can sum totals and counts instead of averaging averages.

For example, record 10, 30 and 25 milliseconds. Under the present lines, calling the two setters with those values leaves callMinTime at 10 and callMaxTime at 30, with nothing else to show. Through addCallTime the same three values give the same minimum and maximum, a total of 65, a timed count of 3, and an average of 21, since 65 divided by 3 rounds down. On a fresh node the average is -1 and the total is 0. Calling addCallTime(-5) on that fresh node leaves the average at -1 and the minimum and maximum at -1. Calling the old setters directly with -5 still stores -5, as it does now.

A test should pin down several cases. The average is -1 before any time is added. The rounding is downward, as in the 10, 30, 25 case. A negative time changes nothing. A zero time is counted and can pull the minimum to 0. Calling setCallMinTime directly does not touch the total or the average. The long total gets no overflow guard. The cast to int when averaging only matters if single call times exceed what callMaxTime can already hold, and the existing setters share that limit.

@@ -105,6 +105,19 @@
 	@Transient
 	private boolean isSyncDB = false;
 
+	/**
+	 * Sum of all call times recorded through addCallTime. Kept in memory only, like the other
+	 * transient figures, so the stored table layout stays as it is.
+	 */
+	@Transient
+	private long callTotalTime = 0;
+
+	/**
+	 * Number of calls whose time has been recorded through addCallTime.
+	 */
+	@Transient
+	private long callTimedCount = 0;
+
 	public MonitorNode()
 	{
 	}
@@ -216,6 +229,22 @@
 	}
 
 	/**
+	 * Records one finished call's time: updates the minimum and maximum and adds it to the total
+	 * that the average rests on. Negative times are ignored.
+	 */
+	public synchronized void addCallTime(long time)
+	{
+		if (time < 0)
+		{
+			return;
+		}
+		this.callTotalTime += time;
+		this.callTimedCount += 1;
+		setCallMinTime(time);
+		setCallMaxTime(time);
+	}
+
+	/**
 	 * Keeps the first value. Because the field starts at the creation time, this has effect only
 	 * when the value is "-1" or null.
 	 */
@@ -248,6 +277,19 @@
 		return callMaxTime;
 	}
 
+	/**
+	 * Average of the times recorded through addCallTime, rounded down, or -1 while none has been
+	 * recorded, matching the unset value of the minimum and maximum.
+	 */
+	public synchronized int getCallAvgTime()
+	{
+		if (this.callTimedCount == 0)
+		{
+			return -1;
+		}
+		return (int) (this.callTotalTime / this.callTimedCount);
+	}
+
 	public String getCallFirstTime()
 	{
 		return callFirstTime;
@@ -268,6 +310,11 @@
 		return callCount;
 	}
 
+	public synchronized long getCallTotalTime()
+	{
+		return callTotalTime;
+	}
+
 	public String getCallLastTime()
 	{
 		return callLastTime;
